When inflating the toolbar layout straight into a parent, a failed bind throws but leaves the unusable view attached. Asking to attach without a parent fails only after the layout has been built. Failed calls should leave the parent untouched, and a missing parent should be rejected up front with a clear message.

The three-argument inflate creates the layout unattached, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). Bind can fail: it throws a NullPointerException naming the first id not found. By then the root is already a child of parent, so the caller gets an exception and no binding, while the screen keeps a view nobody holds a reference to. A caller that catches the failure and shows something else ends up with both.

Take a parent with two children and a layout variant that lacks the fragment container. Today inflate(inflater, parent, true) throws with parent holding three children, and a second attempt leaves four. If binding comes first, the same call throws the same exception and parent still has two. I prefer this order to catching the failure and calling removeView, because undoing the attach would still run the parent's add and remove handling for a view that was never usable. Binding only looks up views beneath root, so it does not need root to be attached.

The other bad input is inflate(inflater, null, true). At present the whole layout is inflated before addView fails on the null parent. Moving the bind earlier would push that failure later still, and a broken layout would hide it behind a missing-id message. I therefore check the combination before inflating. It stays a NullPointerException, so code catching that type still works, but the text now states the actual mistake. A null parent with attachToParent false remains legal and must not trip the check.

On success the caller gets the same kind of binding, with root attached as before; the one visible shift is that a hierarchy listener on parent now runs after binding. The activity that uses this class reads binding.toolbar and probably inflates without a parent, so it should notice nothing. Tests should pin the parent's child count after a failed bind, the early rejection with no inflation, and a successful attach adding exactly one child. The header comment describes the old order, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * View-binding holder for R.layout.ui_toolbar_fragment, a LinearLayout root holding a
- * MaterialToolbar and a FragmentContainerView. inflate inflates the layout unattached, optionally
- * adds it to parent, then binds it. bind looks up the toolbar, then the container, and throws a
- * NullPointerException naming the first id not found.
+ * MaterialToolbar and a FragmentContainerView. inflate inflates the layout unattached, binds it,
+ * then optionally adds it to parent, so a failed bind leaves parent as it was. bind looks up the
+ * toolbar, then the container, and throws a NullPointerException naming the first id not found.
  */
 package app.ui.binding;
 
@@ -61,13 +61,18 @@
     }
 
     public static ToolbarFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // Inflated unattached so that layout params come from parent. attachToParent true needs a
-        // non-null parent, because addView is called on it.
+        // Checked before inflating, because addView is called on parent at the end.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent requires a non-null parent");
+        }
+        // Inflated unattached so that layout params come from parent.
         View root = inflater.inflate(R.layout.ui_toolbar_fragment, parent, false);
+        // Bound before attaching, so that parent never keeps a view whose binding failed.
+        ToolbarFragmentBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public LinearLayout getRoot() {
